The copy helper in FeatureSettings re-declares every field as a local before rebuilding the object, and equals wraps its comparison in an if/return true/return false. Both are noisy and easy to get out of step when fields change. Make them read plainly, with identical behaviour.

The static copy helper first reads eight of the fields of the source settings into locals named after the fields: cameraMode, requiredMaxBitDepth, hasVideoCapture and so on. It then passes those locals straight to the constructor. Only two values actually vary. The target FPS range is chosen by the 0x100 bit of flags, and requiresFeatureComboQuery always comes from the argument. That second local list is a full extra copy of the field list, and it hides which arguments really come from the caller. In equals, the long conjunction sits inside an if that returns true, followed by a separate return false. That only restates the boolean it already has.

I want copy to keep one computed local, fpsRange, since it carries the flag logic. The other settings fields can go straight into the constructor call, which puts the varying arguments next to the copied ones. I considered going further and folding the flag test into the constructor call as well. A named local makes the one conditional easier to read, and the comment above the method already describes exactly that rule. For equals, the conjunction is simply returned. The identity and instanceof early exits stay as they are.

Behaviour must not move at all. The argument order to the constructor has to match the existing one exactly, with requiresFeatureComboQuery in eighth position and fpsRange ninth. The comment on copy stays accurate. A test should pin both branches of the flag. Take a source whose range is [30, 30]. Called with flags = 0x100 and a range of [15, 60], copy gives a result with targetFpsRange [30, 30] today and after the refactor. With flags = 0, both versions give [15, 60]. In both cases requiresFeatureComboQuery equals the passed value, and every other field equals the source's.

For equals, two instances built from identical arguments should still compare true. Changing any single field, for example isHighSpeedOn, should still give false. That includes targetFpsRange, which is still compared through Intrinsics.areEqual.

@@ -31,16 +31,8 @@
 
     // Only the target FPS range honours the flags; requiresFeatureComboQuery is always replaced.
     public static FeatureSettings copy(FeatureSettings settings, boolean requiresFeatureComboQuery, Range targetFpsRange, int flags) {
-        int cameraMode = settings.cameraMode;
-        int requiredMaxBitDepth = settings.requiredMaxBitDepth;
-        boolean hasVideoCapture = settings.hasVideoCapture;
-        StabilizationMode videoStabilization = settings.videoStabilization;
-        boolean isPreviewStabilizationOn = settings.isPreviewStabilizationOn;
-        boolean isHighSpeedOn = settings.isHighSpeedOn;
-        boolean isFeatureComboInvocation = settings.isFeatureComboInvocation;
         Range fpsRange = (flags & 0x100) != 0 ? settings.targetFpsRange : targetFpsRange;
-        boolean isStrictFpsRequired = settings.isStrictFpsRequired;
-        return new FeatureSettings(cameraMode, requiredMaxBitDepth, hasVideoCapture, videoStabilization, isPreviewStabilizationOn, isHighSpeedOn, isFeatureComboInvocation, requiresFeatureComboQuery, fpsRange, isStrictFpsRequired);
+        return new FeatureSettings(settings.cameraMode, settings.requiredMaxBitDepth, settings.hasVideoCapture, settings.videoStabilization, settings.isPreviewStabilizationOn, settings.isHighSpeedOn, settings.isFeatureComboInvocation, requiresFeatureComboQuery, fpsRange, settings.isStrictFpsRequired);
     }
 
     @Override
@@ -52,10 +44,7 @@
             return false;
         }
         FeatureSettings other = (FeatureSettings) object;
-        if (this.cameraMode == other.cameraMode && this.requiredMaxBitDepth == other.requiredMaxBitDepth && this.hasVideoCapture == other.hasVideoCapture && this.videoStabilization == other.videoStabilization && this.isPreviewStabilizationOn == other.isPreviewStabilizationOn && this.isHighSpeedOn == other.isHighSpeedOn && this.isFeatureComboInvocation == other.isFeatureComboInvocation && this.requiresFeatureComboQuery == other.requiresFeatureComboQuery && Intrinsics.areEqual(this.targetFpsRange, other.targetFpsRange) && this.isStrictFpsRequired == other.isStrictFpsRequired) {
-            return true;
-        }
-        return false;
+        return this.cameraMode == other.cameraMode && this.requiredMaxBitDepth == other.requiredMaxBitDepth && this.hasVideoCapture == other.hasVideoCapture && this.videoStabilization == other.videoStabilization && this.isPreviewStabilizationOn == other.isPreviewStabilizationOn && this.isHighSpeedOn == other.isHighSpeedOn && this.isFeatureComboInvocation == other.isFeatureComboInvocation && this.requiresFeatureComboQuery == other.requiresFeatureComboQuery && Intrinsics.areEqual(this.targetFpsRange, other.targetFpsRange) && this.isStrictFpsRequired == other.isStrictFpsRequired;
     }
 
     @Override
